Carriers declares a `carriers` list described as carrier data, but it is always empty. The codes that `getCarrierName` recognises exist only inside its long comparison chain. A caller that wants to offer the supported carriers for selection, or check a code before querying, has nothing to read. Unknown codes just come back unchanged.

The list should start out holding every supported code once, in the lookup's own order. There should also be a simple public yes/no check of whether the current `carrierCode` is a supported code. Names returned today must not change.

Today `getCarrierName` is one long chain of conditional expressions. It compares `carrierCode` against literal codes with case-sensitive `equals` and returns the first matching Chinese name. If nothing matches, it returns `carrierCode` itself. That chain is the only place in the class that says which codes are supported. The `carriers` field sits right next to it with the comment 快递公司数据, but it is initialised to an empty `ArrayList` and the class never fills it. A caller that wants to list the carriers, validate user input, or warn that a code will simply be echoed back has to copy the codes out of the chain by hand.

The gap matters because the fall-through branch hides mistakes. Take "SF" or " sf" from a form. It produces "SF" or " sf" again, which looks like a name but is just the input. A caller could compare the result with the code, and in practice every known code maps to a string that differs from it, even "aae" to "AAE". But that is an indirect trick that relies on the table's contents. It is not a stated contract.

I want two outcomes. First, `carriers` should begin populated with the supported codes, each once, in the order the chain first tests them. Second, there should be a public static check, `isKnownCarrier`, that reads `carrierCode` the same way `getCarrierName` does and answers whether the lookup would find a real name. I name the method in the task only as a yes/no check, because callers will reach for it by that name.

The obvious bigger move is to replace the chain with a map from code to name and derive everything from it. I am deliberately not doing that here. The chain has many repeated codes: "ems" three times, "youzhengguonei" four times, "haihongwangsong", "santaisudi", "tiandihuayu", "tiantian", "cces", "xinbangwuliu", "youshuwuliu", "zhongxinda", "zhimakaimen" and others. Only the first occurrence of each can ever match. A map built carelessly from the literal list would let a later entry overwrite an earlier one and silently change results. For example, "youzhengguonei" would stop returning "包裹/平邮/挂号信". Rewriting roughly two hundred branches to add a feature is also far out of proportion. So the chain stays exactly as it is, and the supported codes are declared once in a private array, `CARRIER_CODES`, placed at the top of the class.

I am writing the array by first occurrence in the chain and skipping every repeat. That gives 170 distinct codes, from "sf" through "zhongtianwanyun". The order matters a little. If a caller shows the list to a user, the short codes the chain tries first ("sf", "ems", "sto", "yto" and so on) come first, as the lookup's author arranged them. I lay the codes out four to a line so the block stays readable next to the chain.

Why a private array plus the public list, and not just the list? Because `carriers` is public, not final, and a raw `List`. Any code can clear it, add to it, or reassign it. If `isKnownCarrier` answered from `carriers`, one stray `carriers.clear()` elsewhere would make every code look unknown, even though `getCarrierName` still resolves them. The array is private and final, so the check stays tied to what the lookup actually does. I still do not make the public list unmodifiable or change its type. Its name and raw `List` type stay, and it remains an `ArrayList` that callers can add to as before. It is built with `new ArrayList(Arrays.asList(CARRIER_CODES))`, so it is a separate copy and edits to it never reach the array. That needs `java.util.Arrays`, so I add that import next to the existing two.

Static initialisation order is the one trap in placing this. Static field initialisers run in textual order. `carriers` is initialised from `CARRIER_CODES`, so the array has to be declared before the `carriers` field. Putting it first in the class body settles that, and `defaultCarrier`, `trackingNumber` and `carrierCode` keep their initial values.

The check itself is one line: `Arrays.asList(CARRIER_CODES).contains(carrierCode)`. `contains` compares with `equals`, so it is case-sensitive exactly like the chain. "SF" and "Shunfeng" are not known, matching the fact that `getCarrierName` returns them unchanged. I am not adding case folding or trimming. That would make the check disagree with the lookup, which is the opposite of the point.

On null, the two methods behave differently, and I want that written down. `contains` tolerates a null argument and returns false. `getCarrierName` with a null `carrierCode` still throws `NullPointerException` on its first `equals`. So `isKnownCarrier` returning false is a safe guard to call before `getCarrierName`, and I leave `getCarrierName` untouched.

Here are two concrete examples. With `carrierCode` set to "shunfeng", `getCarrierName` returns "顺丰速递" both now and afterwards. Today nothing tells the caller that is a real match. Afterwards `isKnownCarrier` returns true, and `carriers` contains "shunfeng" at the position the chain first tests it. With `carrierCode` set to "SF", `getCarrierName` returns "SF" now and afterwards. `isKnownCarrier` returns false, and "SF" is not in `carriers`, which already includes "sf". With the initial empty string, `getCarrierName` still returns "" and `isKnownCarrier` returns false.

`defaultCarrier` is "shunfeng", which is in the array. So a caller that copies `defaultCarrier` into `carrierCode` gets true from the check. Neither new piece reads `defaultCarrier`, so the header's remark that `getCarrierName` never reads it is still accurate.

Other text has to follow. The header comment ends with a sentence saying only that `carriers` is a raw `List`. It now needs to say that the list starts with every recognised code once in lookup order, and that the known-code check answers from a private copy because the list is public and mutable. The field's Javadoc should say what the list initially holds. The comment inside `getCarrierName` should gain a sentence telling the next maintainer that a code added to the chain must also be added to `CARRIER_CODES`. Otherwise `carriers` and `isKnownCarrier` will not report it. That duplication is the cost of leaving the chain alone, and the comment is where someone editing the chain will see it.

One caller-visible change comes from this: `carriers` is no longer empty at startup. It holds 170 strings. Code that appended its own entries to a list it assumed started empty would now see the built-in codes first. The list was documented as carrier data and this fills it with exactly that, so I think it is probably what any such caller wanted. Nothing else in the class changes: not the names returned, not the order of comparison, not the fall-through result, not the NullPointerException on null.

A test should pin down several things. For every element of `carriers`, setting `carrierCode` to it and calling `getCarrierName` must return something other than the code itself. That catches a typo in the array. The list must contain no duplicates and have size 170. `isKnownCarrier` must be true for "sf", "shunfeng" and "zhongtianwanyun", and false for "SF", "abc", "" and null. Clearing `carriers` must not change `isKnownCarrier`'s answer for "sf". A test cannot automatically prove the reverse direction, that every branch of the chain is in the array, so the in-code reminder carries that burden.

@@ -4,12 +4,16 @@
  * change them and every thread sees the same values, since none of them are guarded by
  * synchronization. getCarrierName reads only carrierCode, so carrierCode must be assigned before a
  * name is requested; otherwise its initial empty string is what comes back. defaultCarrier holds a
- * code that the lookup recognizes, but getCarrierName never reads it. The carriers list is a raw
- * List, so its element type is not checked.
+ * code that the lookup recognizes, but getCarrierName never reads it. The carriers list starts out
+ * holding every code the lookup recognizes, each once, in the order the lookup first tests it; it is
+ * a raw List, so its element type is not checked. Because that list is public and mutable,
+ * isKnownCarrier answers from a private copy of the same codes instead of from the list, and it
+ * compares case-sensitively exactly as getCarrierName does.
  */
 package com.selvevik.shunfeng.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +21,53 @@
  */
 public final class Carriers {
 
+    /** 支持查询的快递公司代码，按查询顺序排列，不含重复 */
+    private static final String[] CARRIER_CODES = {
+        "sf", "ems", "sto", "yto",
+        "yd", "zto", "tt", "zjs",
+        "post", "ht", "zeny", "xfh",
+        "us", "nd", "sure", "deppon",
+        "xf", "jiaji", "gto365", "jiayi",
+        "qfkd", "hoau", "lb", "fkd",
+        "lts", "ytkd", "lutong", "yzxb",
+        "kj", "jet", "xbwl", "qrt",
+        "ywf", "anjie", "fengda", "apex100",
+        "fec", "rfd", "socl", "shenghui",
+        "ycgwl", "ebon", "auspost", "aae",
+        "anxindakuaixi", "huitongkuaidi", "baifudongfang", "bht",
+        "youzhengguonei", "bangsongwuliu", "cces", "coe",
+        "chuanxiwuliu", "canpost", "canpostfr", "datianwuliu",
+        "debangwuliu", "dpex", "dhl", "dhlen",
+        "dhlde", "dsukuaidi", "disifang", "emsen",
+        "emsguoji", "emsinten", "fedex", "fedexcn",
+        "fedexus", "feikangda", "feikuaida", "rufengda",
+        "fengxingtianxia", "feibaokuaidi", "ganzhongnengda", "guotongkuaidi",
+        "guangdongyouzhengwuliu", "youzhengguoji", "gls", "gongsuda",
+        "huiqiangkuaidi", "tiandihuayu", "hengluwuliu", "huaxialongwuliu",
+        "tiantian", "haiwaihuanqiu", "hebeijianhua", "haimengsudi",
+        "huaqikuaiyun", "haihongwangsong", "jiajiwuliu", "jiayiwuliu",
+        "jiayunmeiwuliu", "jinguangsudikuaijian", "jixianda", "jinyuekuaidi",
+        "jietekuaidi", "jindawuliu", "jialidatong", "kuaijiesudi",
+        "kangliwuliu", "kuayue", "lianhaowuliu", "longbanwuliu",
+        "lanbiaokuaidi", "lejiedi", "lianbangkuaidi", "lianbangkuaidien",
+        "lijisong", "longlangkuaidi", "menduimen", "meiguokuaidi",
+        "mingliangwuliu", "ocs", "ontrac", "quanchenkuaidi",
+        "quanjitong", "quanritongkuaidi", "quanyikuaidi", "quanfengkuaidi",
+        "sevendays", "shentong", "shunfeng", "shunfengen",
+        "santaisudi", "shenghuiwuliu", "suer", "shengfengwuliu",
+        "shangda", "saiaodi", "sxhongmajia", "shenganwuliu",
+        "suijiawuliu", "tnt", "tnten", "tonghetianxia",
+        "ups", "upsen", "youshuwuliu", "usps",
+        "wanjiawuliu", "wanxiangwuliu", "weitepai", "xinbangwuliu",
+        "xinfengwuliu", "xingchengjibian", "xinhongyukuaidi", "neweggozzo",
+        "hkpost", "yuantong", "yunda", "yuntongkuaidi",
+        "yuanchengwuliu", "yafengsudi", "yibangwuliu", "yuanweifeng",
+        "yuanzhijiecheng", "yuefengwuliu", "yuananda", "yuanfeihangwuliu",
+        "zhongxinda", "zhimakaimen", "yinjiesudi", "yitongfeihong",
+        "zhongtong", "zhaijisong", "zhongyouwuliu", "zhongsukuaidi",
+        "zhengzhoujianhua", "zhongtianwanyun"
+    };
+
     /** 默认的快递公司 */
     public static String defaultCarrier = "shunfeng";
 
@@ -26,8 +77,8 @@
     /** 快递公司所对应的代码 */
     public static String carrierCode = "";
 
-    /** 快递公司数据 */
-    public static List carriers = new ArrayList();
+    /** 快递公司数据：初始为所有支持的快递公司代码，按查询顺序排列，不含重复 */
+    public static List carriers = new ArrayList(Arrays.asList(CARRIER_CODES));
 
     /** 返回当前快递公司代码对应的中文名称，未知的代码原样返回 */
     public static String getCarrierName () {
@@ -38,7 +89,9 @@
         // match, including one that differs only in letter case, falls through to the final branch
         // and comes back unchanged; for example, "abc" returns "abc" and the initial empty string
         // returns "". An unknown code is compared against every entry before falling through. If
-        // carrierCode is set to null, the first equals call throws NullPointerException.
+        // carrierCode is set to null, the first equals call throws NullPointerException. Every code
+        // handled here must also be listed in CARRIER_CODES, or carriers and isKnownCarrier will
+        // not report it.
         return carrierCode.equals("sf") ? "顺丰" :
                 carrierCode.equals("ems") ? "EMS" :
                 carrierCode.equals("sto") ? "申通" :
@@ -229,4 +282,12 @@
                 carrierCode.equals("zhongtianwanyun") ? "中天万运" :
                 carrierCode;
     } // end getCarrierName
+
+    /** 当前快递公司代码是否为支持的代码（区分大小写），为 null 时返回 false */
+    public static boolean isKnownCarrier () {
+
+        // Answers from the private CARRIER_CODES rather than the public carriers list, so edits
+        // to that list cannot change the result.
+        return Arrays.asList(CARRIER_CODES).contains(carrierCode);
+    } // end isKnownCarrier
 } // end Carriers
